All five rate getters on the fare bean repeat the same "missing rate becomes an empty string" block, so the rule for missing rates is written out five times. A change to it, or a new rate field, means editing every copy and hoping none drifts. The rule should live in one place, with callers still getting exactly the same values as today.

Each of getSpecialRate, getPreSpecialRate, getDriverRate, getBrokerRate and getCustomerSpecialRate opens with an identical three-line block. It checks whether its field is null, assigns "" if so, and returns the field. The class comment promises that callers never see a null rate, and the fare confirmation dialog most likely relies on that promise when it shows these values. Gson leaves a field null when its key is absent from the JSON. The write-back matters as well: after the first read the field itself holds "", and the comment above getSpecialRate says so. The only thing that differs between the five copies is the field name.

I want a small private static helper in FaresBean. It returns the given string, or "" when that string is null. Each getter then becomes a single assignment of the field to the helper's result, followed by the existing return. I keep the assignment on purpose. Had the getters returned the helper's result without storing it, the field would stay null after a read. That would quietly break the documented write-back behaviour, and it would also affect anything that inspects the bean afterwards, such as serialising it again. Assigning a non-null value to itself changes nothing, so always assigning is safe. I also thought about setting the fields to "" in their declarations. Gson does not reliably run field initialisers for a class without a usable constructor, and a setter call with null would bring the null straight back. The getter-side normalisation is the part that actually guarantees the result, so I leave it there.

Here are two example inputs. If a response lacks "brokerRate", the field is null. Today getBrokerRate sets it to "" and returns "". With the helper, emptyIfNull(null) yields "", which is assigned and then returned, so the result is the same and the field is "" afterwards in both versions. If "driverRate" is "12.50", the if block is skipped today and "12.50" comes back. With the helper, emptyIfNull("12.50") returns the same reference, the assignment is a no-op, and "12.50" comes back. An empty string that arrives in the response stays "" in both versions.

Nothing public changes. The getter and setter names and signatures stay as they are, the helper is private, and noOfEscorts is left alone because it is a primitive and already defaults to 0. The comment above getSpecialRate still reads correctly: a missing rate still becomes "" and is written back, and the other getters still work the same way.

A test should set each of the five rates to null, call each getter, and expect "". It should call the getter a second time to check that "" persists, which proves the write-back survived. It should also check that a non-empty value such as "12.50" passes through unchanged for every field. That last check would catch a getter accidentally wired to the wrong field.

@@ -59,13 +59,18 @@
           }
 
           /**
+           * Returns the given rate, or "" when it is missing from the response.
+           */
+          private static String emptyIfNull(String rate) {
+               return rate == null ? "" : rate;
+          }
+
+          /**
            * A missing rate becomes "" and is written back, so later reads of the field also see
            * ""; the other rate getters below work the same way.
            */
           public String getSpecialRate() {
-               if (specialRate == null) {
-                    specialRate = "";
-               }
+               specialRate = emptyIfNull(specialRate);
                return specialRate;
           }
 
@@ -74,9 +79,7 @@
           }
 
           public String getPreSpecialRate() {
-               if (preSpecialRate == null) {
-                    preSpecialRate = "";
-               }
+               preSpecialRate = emptyIfNull(preSpecialRate);
                return preSpecialRate;
           }
 
@@ -85,9 +88,7 @@
           }
 
           public String getDriverRate() {
-               if (driverRate == null) {
-                    driverRate = "";
-               }
+               driverRate = emptyIfNull(driverRate);
                return driverRate;
           }
 
@@ -96,9 +97,7 @@
           }
 
           public String getBrokerRate() {
-               if (brokerRate == null) {
-                    brokerRate = "";
-               }
+               brokerRate = emptyIfNull(brokerRate);
                return brokerRate;
           }
 
@@ -107,9 +106,7 @@
           }
 
           public String getCustomerSpecialRate() {
-               if (customerSpecialRate == null) {
-                    customerSpecialRate = "";
-               }
+               customerSpecialRate = emptyIfNull(customerSpecialRate);
                return customerSpecialRate;
           }
 
